The photo edit screen spells out several of its steps more than once. Both success callbacks carry the same dialog, result code and close sequence. The grid is rebuilt from the photo list by the same nested call in four places. Each grid item sets up its picture view and tap handler separately for the add tile and for photos. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Have each step written once, with texts, result code, tap behaviour and grid order exactly as today.

I start with the two success callbacks, because the duplication there is the plainest. `onSu` and `onSuSub` both call `showDialogSUcess` with the current activity, the same drawable and a callback that sets result 1 and then calls `onBack`. The only thing that differs is the text: `onSu` passes the fixed "修改成功", while `onSuSub` passes `sub.getSubMessage()`. The comment in `onSuSub` even says that it works like `onSu`. Two copies of a closing sequence are a risk, since a later change to the result code could easily reach one path and not the other.

The second repetition is the grid rebuild. `myAdapter.setNewData(changeList(list))` stands in `initData`, in `initView`, after the picker returns photos, and in the delete button's handler. It is one line, but it carries a rule: the adapter must never simply be left on the live list once that list has changed, because the add tile exists only in the copy. The comment in `initView` has to explain this by quoting the nested call, which suggests that the operation deserves a name of its own.

The third is in `convert`. The add branch and the photo branch both set the visibility of `img_del`, both fetch `img_upload` into a local called `head`, and both attach a click listener to it. The add listener calls `clic()`, and the photo listener has an empty body. What really differs is small: whether the delete button shows, whether a tap does anything, and which image loader runs. With the two branches written out in full, that difference is hard to pick out.

For the dialogs I want a private method, `showSuccessAndClose`, that takes the message and holds the whole sequence. I consider having `onSu` build a `Sub` and hand it to `onSuSub`, but that would invent a result object only to carry a string. Passing the text is simpler, and it leaves both overridden callbacks in place with their present signatures. The result code is still set inside the dialog's callback and before `onBack`, so it is not set at the moment the dialog is requested.

For the grid I want a method named `refreshPhotoGrid`, which does exactly the present nested call and nothing more. Pointing the adapter at `list` itself and adding the tile some other way would be a larger redesign: it would affect the index mapping that the delete handler relies on. I also leave the separate `notifyDataSetChanged` in `initData` alone. It is probably redundant after `setNewData`, but that depends on the project's own `BaseQuickAdapter`, and dropping it is not needed here.

In `convert` I compute `isAddTile` once from the same `equals("add")` test. Visibility becomes `!isAddTile`, the picture view is fetched once, and one listener calls `clic()` only when the flag is true. The remaining branch then holds only what is truly different: the add tile loads its image through `loadImg`, while a photo wires its delete button and loads through `loadHouseImg`. I keep a listener on photos rather than setting none, because views in a recycled grid may previously have served the add tile, and a stale listener would open the sheet from a photo. The flag is final and captured at each bind, so a rebound holder gets a listener that matches its new item.

Deletion is the case where the order matters most. Take the adapter data [a, b, add] with `list` as [a, b]. Tapping delete on b today removes index 1, leaving `list` as [a], and the nested call then gives the adapter [a, add]. Under the new lines the removal is still the first statement and `refreshPhotoGrid()` follows it, so the same tap again gives `list` [a] and a grid of [a, add]. In that data, binding a gives a visible delete button and a picture tap that does nothing, and binding the last item gives a hidden delete button and a tap that opens the sheet, both before and after.

The success path can be traced the same way. If a sub result's message is "已提交审核", the dialog shows that text today, and its callback sets result 1 and closes the screen. Afterwards the text travels through the `msg` parameter to the same call, with the same drawable and the same callback. `onSu` still shows "修改成功".

Nothing outside needs to follow. `EditFbActivity` creates the fragment through `newInstance(bundle)` and forwards its own results to `onActivityResult`, whose signature and checks I leave alone. The compressed paths are still appended to `list` before the grid is rebuilt. The one comment that would go stale is the one in `initView`, because it describes the `setNewData` call below it, so it should speak of the named refresh instead.

A test should pin down the outcomes and not the new method names. It should check that both success callbacks pass their own message, and that result 1 is set only when the dialog calls back. It should also check that adding a photo keeps the add tile last, and that deleting b from [a, b, add] leaves [a, add]. Finally, rebinding one holder from the add tile to a photo should leave a picture tap that does nothing, since that is where a shared listener could go wrong.

@@ -81,7 +81,7 @@
         ArrayList<String> data = (ArrayList<String>) getArguments().getSerializable("data");
         list.addAll(getPhotosAll(data));
         // myAdapter is created in initView, so initView must run before initData.
-        myAdapter.setNewData(changeList(list));
+        refreshPhotoGrid();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -101,14 +101,14 @@
         listview.setFocusable(false);
         t_commit = (TextView) v.findViewById(R.id.t_commit);
         listview.setNestedScrollingEnabled(false);
-        // The adapter starts over the live list, but the setNewData call below swaps in the copy
+        // The adapter starts over the live list, but refreshPhotoGrid() below swaps in the copy
         // with the add tile, so later changes to list appear only after another
-        // setNewData(changeList(list)).
+        // refreshPhotoGrid().
         myAdapter = new MyAdapter(R.layout.addpi, list, getActivity());
         GridLayoutManager f = new GridLayoutManager(getActivity(), 4);
         listview.setLayoutManager(f);
         listview.setAdapter(myAdapter);
-        myAdapter.setNewData(changeList(list));
+        refreshPhotoGrid();
         initBack(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,20 +141,21 @@
 
     @Override
     public void onSu() {
-        DialogUtil.getInstance().showDialogSUcess(getActivity(), "修改成功", R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
-            @Override
-            public void onResult(String s) {
-                // Result code 1 is set from the dialog's callback, and then the screen closes.
-                getActivity().setResult(1);
-                onBack();
-            }
-        });
+        showSuccessAndClose("修改成功");
     }
 
     @Override
     public void onSuSub(BaseBeanSub.Sub sub) {
         // Works like onSu, but the dialog shows the sub result's message.
-        DialogUtil.getInstance().showDialogSUcess(getActivity(), sub.getSubMessage(), R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
+        showSuccessAndClose(sub.getSubMessage());
+    }
+
+    /**
+     * Shows msg in the success dialog; result code 1 is set from the dialog's callback, and then
+     * the screen closes.
+     */
+    private void showSuccessAndClose(String msg) {
+        DialogUtil.getInstance().showDialogSUcess(getActivity(), msg, R.drawable.cue_expression1, new DialogUtil.ResultCallBack() {
             @Override
             public void onResult(String s) {
                 getActivity().setResult(1);
@@ -197,9 +198,17 @@
                     list.add(l.getCompressPath());
                 }
                 // Rebuilding from list keeps the add tile last after new photos are appended.
-                myAdapter.setNewData(changeList(list));
-            }
-        }
+                refreshPhotoGrid();
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh copy of list with the add tile at the end; call it after every
+     * change to list.
+     */
+    private void refreshPhotoGrid() {
+        myAdapter.setNewData(changeList(list));
     }
 
     /**
@@ -219,18 +228,20 @@
         protected void convert(final BaseViewHolder helper, final String item) {
             // Any item equal to "add", including a path with exactly that text, is drawn as the
             // add tile.
-            if (item.equals("add")) {
-                helper.setVisible(R.id.img_del, false);
-                ImageView head = (ImageView) helper.getView(R.id.img_upload);
-                head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final boolean isAddTile = item.equals("add");
+            helper.setVisible(R.id.img_del, !isAddTile);
+            ImageView head = (ImageView) helper.getView(R.id.img_upload);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAddTile) {
                         clic();
                     }
-                });
+                }
+            });
+            if (isAddTile) {
                 ImageLoadUtils.getInstance().loadImg(mActivity, head, "");
             } else {
-                helper.setVisible(R.id.img_del, true);
                 ImageView img_del = (ImageView) helper.getView(R.id.img_del);
                 img_del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -239,14 +250,7 @@
                         // and puts the sentinel last; for example, with data [a, b, add], deleting
                         // b removes index 1, so list becomes [a] and the grid becomes [a, add].
                         list.remove(helper.getAdapterPosition());
-                        myAdapter.setNewData(changeList(list));
-                    }
-                });
-                ImageView head = (ImageView) helper.getView(R.id.img_upload);
-                head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
+                        refreshPhotoGrid();
                     }
                 });
                 ImageLoadUtils.getInstance().loadHouseImg(mActivity, head, item);
